Playback callbacks are unreliable. If the recording file is missing, the callback passed to playFileWithCallback never runs, so a caller waiting for it stalls. A callback whose playback is cut short by a new one never runs either. An earlier callback can also fire again when a later playRecording() finishes. playRecording() should return 0 when the file is missing, but it reads the duration of a player that was never prepared.

Every playback request with a callback should complete exactly once: when playback ends, when it is replaced, or at once on a missing file or failure.

Both playback methods share one MediaPlayer. Each call either resets it or creates a new one, then looks up the file through FileUtils.getFile. When the lookup returns a file, the method loads it through a FileInputStream descriptor, prepares it and starts it. The path where the lookup returns null is where most of the trouble starts, because neither method treats that case as a failure.

In playFileWithCallback, a null recFile skips the whole inner block. No exception is thrown and no listener is set, so completionCallback.onComplete() is never called. The existing comment says completing on failure lets callers that wait for the callback carry on, and that reasoning applies just as much to a missing file. Take playFileWithCallback("missing.amr", cb) where getFile returns null: today cb is never invoked, and a caller chaining the next step on it waits forever. It should run cb once, immediately.

There is also an ordering problem. The completion listener is registered after start(). For a very short recording this leaves a window between starting and registering. Registering it before prepare() closes that window at no cost.

The listener is a lambda that captures the specific completionCallback, and it stays on the reused player. As far as I know, reset() does not clear listeners. So after playFileWithCallback("a.amr", cbA) finishes, a later playRecording() call resets the player and plays the recording, but the old listener is still attached. When that playback ends, cbA probably fires a second time for something it never asked about. The same captured lambda causes the interruption problem. If playFileWithCallback("b.amr", cbB) is called while a.amr is still playing, reset() stops a.amr without any completion event. The new listener replaces the old one, and cbA is never called at all.

The root cause is that "which callback is waiting" lives only inside a listener closure. I plan to keep it in a field, pendingCallback, guarded by the same lock as player. The listener becomes one neutral function, onPlaybackComplete(). It takes pendingCallback under the lock, clears it, and runs it if one was set. playRecording() installs the same listener, but it never sets pendingCallback, so finishing a recording reports nothing and a stale callback can no longer fire. Clearing the field before running the callback makes every callback run at most once.

I considered a simpler route: call setOnCompletionListener(null) in playRecording() and call the callback on the null-file path. That fixes the missing file and the stale listener, but an interrupted playback would still drop its callback silently. That is the same stall the existing failure handling tries to avoid. The field handles all three cases with one rule, so I prefer it.

Interruption works like this. At the start of either method, still inside the lock, I move pendingCallback into a local named interrupted and null the field. I run interrupted.onComplete() only after the synchronized block ends. Calling it outside the lock matters because a callback may reasonably start the next playback itself. If it ran before reset(), the new playback would be destroyed immediately by the reset that follows. Java monitors are reentrant, so running under the lock would not deadlock, but the order would still be wrong. With the new code, in the cbA/cbB example, b.amr starts first and then cbA runs once on the thread that called playFileWithCallback. cbB stays pending until b.amr ends.

For the missing file and failure cases, playFileWithCallback tracks a started flag that is set only after start() returns. pendingCallback is set before prepare(). If prepare() or start() throws, the catch block releases the player and also clears pendingCallback, so the listener path cannot complete the callback later. After the lock, a false started calls completionCallback.onComplete() exactly once. Today the failure callback runs inside the lock. Moving it outside, after any interrupted callback, is a small ordering change that a caller could notice. I think it is the right order, because the older request ended first.

playRecording() has its own flaw. When the file is null it leaves the player reset but never prepared. It then returns player.getDuration() after the synchronized block, outside the try. Calling getDuration() on a player in that state is invalid. Depending on the platform it reports an error and returns a meaningless value, and anything it throws reaches the caller, which the method promises never happens. The duration is also read without the lock. So I read the duration into a local right after start(), inside the try, and return that local. It defaults to 0, and the catch sets it back to 0. For a missing file, playRecording() now returns 0 instead of querying an idle player. For a normal recording it still returns the prepared duration in ms. The one caller ignores the return value, so it keeps compiling and behaving the same.

Some edge cases remain. A completion event queued just before a reset could in principle reach onPlaybackComplete after a new pendingCallback is set. MediaPlayer probably drops pending events on reset(), so I am not adding an identity check, but this still has to be verified on the target platform. The two kinds of completion also run on different threads. A natural end runs on the looper thread that created the player, while an interrupted or failed request completes on the thread that made the call, as the failure path already does today. Both doc comments need rewriting. The one on playFileWithCallback currently says the callback is registered after start() and only if the file exists, and both statements become false.

A test should pin down four things. A missing file completes its callback exactly once. A second playFileWithCallback call completes the first callback exactly once and leaves the second pending. playRecording() after a finished playFileWithCallback does not invoke the earlier callback again. playRecording() returns 0 when getFile yields null.

@@ -19,6 +19,8 @@
 public class VoiceRecorder {
     private MediaRecorder recorder = null;
     private MediaPlayer player;
+    // Callback of the playback running now; it is taken and cleared before it runs.
+    private CompletionCallback pendingCallback;
     String fileName;
     Context context;
 
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Returns the duration in ms of the recording that started. It returns 0 on any failure,
-     * because the player is released and dropped then.
+     * Returns the duration in ms of the recording that started. It returns 0 when the file is
+     * missing or on any failure, because nothing plays then. A callback playback that is still
+     * running is cut short and its callback completes.
      */
     public int playRecording() {
+        CompletionCallback interrupted;
+        int duration = 0;
+
         synchronized (this) {
+            interrupted = pendingCallback;
+            pendingCallback = null;
+
             try {
                 if (player != null) {
                     // reset() returns an existing player to idle, which setDataSource() requires.
@@ -50,29 +59,40 @@
                     try (FileInputStream fp = new FileInputStream(file)) {
                         player.setDataSource(fp.getFD());
                     }
+                    // No callback is pending, so the end of this playback reports nothing.
+                    player.setOnCompletionListener(mp -> onPlaybackComplete());
                     // prepare() blocks until the file is ready, so start() can follow at once.
                     player.prepare();
                     player.start();
+                    duration = player.getDuration();
                 }
             } catch (Exception ex) {
                 if (player != null)
                     player.release();
                 player = null;
-            }
-        }
-
-        if (player != null)
-            return player.getDuration();
-
-        return 0;
+                duration = 0;
+            }
+        }
+
+        // Completed outside the lock, so the callback may start another playback.
+        if (interrupted != null)
+            interrupted.onComplete();
+
+        return duration;
     }
 
     /**
-     * The callback is registered only after start() and only if the file exists. A failure
-     * releases the player and completes at once.
+     * The callback is registered before start() and completes exactly once: when playback ends,
+     * when a later playback cuts it short, or at once if the file is missing or playing fails.
      */
     public void playFileWithCallback(String file, CompletionCallback completionCallback) {
+        CompletionCallback interrupted;
+        boolean started = false;
+
         synchronized (this) {
+            interrupted = pendingCallback;
+            pendingCallback = null;
+
             try {
                 if (player != null) {
                     player.reset();
@@ -86,19 +106,38 @@
                     try (FileInputStream fp = new FileInputStream(recFile)) {
                         player.setDataSource(fp.getFD());
                     }
+                    // Set before start() so even a very short file cannot finish unnoticed.
+                    pendingCallback = completionCallback;
+                    player.setOnCompletionListener(mp -> onPlaybackComplete());
                     player.prepare();
                     player.start();
-
-                    player.setOnCompletionListener(mp -> completionCallback.onComplete());
+                    started = true;
                 }
             } catch (Exception ex) {
                 if (player != null)
                     player.release();
                 player = null;
-                // Completing on failure lets callers that wait for the callback carry on.
-                completionCallback.onComplete();
-            }
-        }
+                pendingCallback = null;
+            }
+        }
+
+        if (interrupted != null)
+            interrupted.onComplete();
+
+        // Completing a missing file or a failure lets callers that wait for the callback carry on.
+        if (!started)
+            completionCallback.onComplete();
+    }
+
+    // Runs the callback waiting for the current playback, if any, and clears it so it runs once.
+    private void onPlaybackComplete() {
+        CompletionCallback done;
+        synchronized (this) {
+            done = pendingCallback;
+            pendingCallback = null;
+        }
+        if (done != null)
+            done.onComplete();
     }
 
     public void setRecordingState(boolean state) {
